The live notice keeps its start-reminder switch as raw text in isOpenTips, so every screen that shows or flips the reminder has to parse the string and write back "0" or "1" itself. The notice should be able to answer whether the reminder is on and to switch it, treating a missing or non-numeric value as off. The stored text and its existing accessors must stay unchanged.

The bean holds isOpenTips as a String and exposes it only through getIsOpenTips and setIsOpenTips. The field comment already points out that it differs from the boolean openTips on the list bean. The wire value is probably "1" for on and "0" for off, because the preview detail screen flips it with NumberUtils.toInt(getIsOpenTips()) == 1 ? "0" : "1". It repeats the same "== 1" test for the button text and for the request argument. That makes three copies of one interpretation rule, and every new screen that touches a notice has to copy it again. The meaning of the field belongs next to the field.

I want a boolean query and a toggle on the bean itself, plus a boolean setter that writes the canonical "1" or "0". Replacing the String field with a boolean would be neater. But the field name and type are what the server payload and Java serialization depend on, and callers still call getIsOpenTips and setIsOpenTips with strings, so the field stays as it is. The new methods are named isTipsOpened, setTipsOpened and toggleOpenTips. They avoid the isOpenTips name, so the existing accessors keep their meaning. Bean introspection will see them as a separate tipsOpened property. Field-based JSON mapping and serialization ignore methods, so the stored format does not change.

The parsing has to match what the screen does today, otherwise switching callers over later would change behaviour. The bean does not import NumberUtils, and I do not want to add a dependency to a plain data class. So I use Integer.parseInt inside a catch for NumberFormatException, with an explicit null check, and any failure returns false. That probably matches NumberUtils.toInt with its default of 0, which also falls back on null or unparsable text. Leading zeros such as "01" still count as 1, and values like "2" count as off, exactly as "== 1" treats them. The toggle writes "0" when the reminder is on and "1" otherwise, the same two strings the screen writes now.

Some examples. With isOpenTips "1", isTipsOpened returns true, and toggleOpenTips leaves "0", so a second query returns false. With isOpenTips null, getIsOpenTips still returns null, isTipsOpened returns false, and toggleOpenTips sets "1". With "abc", the query is false and the toggle gives "1", the same result the screen's expression produces for that input. setTipsOpened(true) stores "1" and setTipsOpened(false) stores "0".

The field comment needs to mention the helpers and the rule that a non-numeric value means off, so it stays accurate. Nothing else in the bean changes. A unit test should cover null, "0", "1", "01", "2" and a non-numeric string for the query. It should also check that two toggles starting from "1" return to "1", and that a toggle from null yields "1" while getIsOpenTips keeps returning the raw string.

@@ -15,6 +15,8 @@
     /**
      * isOpenTips is a String, unlike the boolean LiveBean.openTips; the getIsOpenTips and
      * setIsOpenTips pair makes the bean property name isOpenTips rather than openTips.
+     * isTipsOpened, setTipsOpened and toggleOpenTips read and write the same text as "1" for on
+     * and "0" for off; a null or non-numeric value counts as off.
      */
     private String isOpenTips;
     private String videoUrl;
@@ -51,6 +53,34 @@
 
     public void setIsOpenTips(String isOpenTips) {
         this.isOpenTips = isOpenTips;
+    }
+
+    /**
+     * Returns whether the start reminder is switched on, i.e. isOpenTips holds the number 1.
+     */
+    public boolean isTipsOpened() {
+        if (isOpenTips == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isOpenTips) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the start reminder switch as "1" when opened and "0" otherwise.
+     */
+    public void setTipsOpened(boolean opened) {
+        this.isOpenTips = opened ? "1" : "0";
+    }
+
+    /**
+     * Flips the start reminder: a switched-on value becomes "0", anything else becomes "1".
+     */
+    public void toggleOpenTips() {
+        setTipsOpened(!isTipsOpened());
     }
 
     public String getVideoUrl() {
